BFragment's show and hide reports do not pair up. A show can be reported again on resume for a fragment that is already shown, and a hide is reported even when nothing was shown. A fragment whose activity is in the background can also report a show. Make each show match exactly one hide: report a show only once the fragment is resumed, user-visible and, outside its existing tab exceptions, not hidden. Subclass callbacks should follow the same transitions, and stopping must close any open show. Direct calls to onFragmentShow and onFragmentHide must keep working, but repeats must not report twice.

The visibility code here takes signals from several callbacks and forwards each one straight to onFragmentShow or onFragmentHide. onResume, onPause, setUserVisibleHint and onHiddenChanged each decide on their own, and none of them looks at mShown first. The flag is written at the end of both callbacks but it never influences what is reported. So the reporter receives a stream of signals, not a stream of state changes, and whoever counts shows or measures time between show and hide gets numbers that depend on callback order.

The repeated show is easy to follow. Suppose the hint is set to true when mHasInflated is already true but the fragment has not resumed yet. setUserVisibleHint calls onFragmentShow, the condition passes, the reporter gets show() and mShown becomes true. Then onResume finds getUserVisibleHint() true and isHidden() false and calls onFragmentShow again, so show() goes out a second time with no hide between them. With the new lines the hint change does nothing because mPageResumed is still false, and onResume sets it and produces the only show.

The unmatched hide is the mirror image. When the hint is set to false on a fresh instance, setUserVisibleHint calls onFragmentHide, which builds the reporter through prepareTabPageReportCompat and calls hide() although mShown is false. The same happens to a non-tab fragment that is hidden and then paused: onHiddenChanged(true) reports one hide, and onPause reports another because it tests only the hint. Under the new lines the fresh instance reports nothing at all, and the hidden fragment reports one hide, since leaveShown finds mShown already false when the pause arrives.

There is a third problem, the show reported from the background. After onPause has reported a hide, a change to hidden false or to a true hint still passes the test in onFragmentShow, because that test looks at the hint and mHasInflated and not at the resumed state. The page is then counted as shown while its activity is not in front, and the later onResume reports it again. The resumed state has to be part of the decision.

My approach is to put the decision in two small private methods next to mShown. enterShown calls onFragmentShow only if the fragment is resumed, not yet shown and has a true hint. leaveShown calls onFragmentHide only if the fragment is shown. The lifecycle callbacks then say what happened and the pair decides whether that amounts to a transition. Subclass overrides benefit as well as the reporter, because the overridable methods themselves are no longer called for signals that change nothing.

I considered only guarding the two reporter calls with mShown. That would stop duplicate reports, but overrides would still run on every signal, and the background show would remain. Going the other way and guarding only the lifecycle entry points is also not enough, because onFragmentShow and onFragmentHide are public and TabsFragment forwards its own show and hide to a child fragment by calling them directly. So both levels need the check: the entry points for the overrides, and the methods themselves for outside callers.

That forwarding shapes one detail. A parent's onResume normally runs before its children are resumed, so a forwarded show probably reaches the child while the child's mPageResumed is still false. If onFragmentShow itself demanded the resumed state, a direct call that works today would silently do nothing. I therefore keep its present conditions and add only !mShown. The child reports at the forwarded call, and its own onResume then finds mShown true and stays quiet. On pause, the child normally hides first and the forwarded hide afterwards has no effect.

Because a direct call is not tied to the resumed state, it can open a show that no onPause will close, for instance when a host forwards a show to a fragment that is started but paused. For that reason onStop also calls leaveShown. In the ordinary sequence onPause has already cleared mShown, so the extra call does nothing; in the unusual one it supplies the missing hide.

For the resumed state I use a field of my own, mPageResumed, and not the framework's isResumed(). What isResumed() returns from inside the onResume and onPause callbacks depends on when the framework updates its internal state, and I do not want the pairing to rest on that. The field is set just before onResume asks for a show, and cleared just before onPause asks for a hide, so a tab fragment's reporter still gets its resume() ahead of the show and its pause() ahead of the hide.

Tab fragments need care because the present rules for them are not uniform. onHiddenChanged ignores them entirely, onResume does check isHidden() for them, and setUserVisibleHint reports a show for them regardless of the hidden state. If the hint path started to refuse a hidden tab, nothing would bring the show back when that tab is unhidden, since that event is ignored. So the hint path checks isHidden() only for non-tab fragments, and the other two callbacks keep their tab behaviour. For a non-tab fragment a true hint while hidden no longer counts as a show; unhiding it does.

Hide becomes simpler as a consequence. mShown can only be true after onFragmentShow has prepared the reporter and called show(), so onFragmentHide can use mTabPageReportCompat without preparing it. A non-tab fragment that is never shown therefore never builds a reporter. This also means getScreenName() is no longer reached through an early false hint, when the fragment may not be attached yet. The comment in onCreate says reporters are created on the first show or hide, and that has to be corrected to the first show.

The cost is a firmer contract for subclasses. An override that skips super leaves mShown stale: without it in onFragmentShow the hide callback never comes, and without it in onFragmentHide the next show is swallowed. TabsFragment calls super in both, and I write the requirement into the documentation of the two methods. Subclasses elsewhere that override either one still have to be checked, as does any code that relied on onFragmentShow running for a hint change before resume.

I leave the condition on mHasInflated where it is, inside onFragmentShow. If it is false when enterShown runs, the method does not set mShown, so the next signal tries again and nothing is lost. Moving the check into enterShown would duplicate it, since direct callers need it too. Likewise the hint is tested in both places on purpose: in enterShown it keeps overrides from running for an unhidden fragment whose hint is false.

Tests should use a recording reporter supplied through newTabPageReportCompat. The main cases are a true hint before resume followed by resume, expecting one show; a false hint on a fresh instance, expecting no reporter calls; hide followed by pause on a non-tab fragment, expecting one hide; and an unhide while paused, expecting the show only at resume. Two more matter for callers: a direct show before resume followed by the fragment's own resume gives one show, and a direct show after pause is closed by onStop. A plain pause and resume cycle must still give a hide and then a new show.

@@ -2,8 +2,10 @@
  * Base fragment that adds three things to the async-loading base: an annotation-driven layout,
  * show and hide reporting through a lazily created TabPageReportCompat, and back handling via the
  * hosting BActivity. Lifecycle callbacks, setUserVisibleHint and onHiddenChanged all funnel into
- * onFragmentShow and onFragmentHide, which drive the reporter and mShown. The back handler is
- * registered in onStart and removed in onStop.
+ * enterShown and leaveShown, which call onFragmentShow and onFragmentHide only when the shown
+ * state really changes. Those two drive the reporter and mShown, so every reported show is
+ * followed by exactly one reported hide. The back handler is registered in onStart and removed in
+ * onStop.
  */
 package com.kwai.modules.middleware.fragment;
 
@@ -33,7 +35,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Tab fragments create their reporter early; other fragments get one lazily on their first
-        // show or hide.
+        // show.
         if (isTabFragment()) {
             prepareTabPageReportCompat();
         }
@@ -74,9 +76,11 @@
             }
         }
 
-        // Reports a show on resume only when the fragment is both user-visible and not hidden.
-        if (getUserVisibleHint() && !isHidden()) {
-            onFragmentShow();
+        // From here on shows may be reported. One that was held back while the fragment was not
+        // resumed is made up for now, unless the fragment is hidden.
+        mPageResumed = true;
+        if (!isHidden()) {
+            enterShown();
         }
     }
 
@@ -88,29 +92,63 @@
             prepareTabPageReportCompat();
             mTabPageReportCompat.pause();
         }
-        if (getUserVisibleHint()) {
+        // No show is reported from the lifecycle until the next onResume.
+        mPageResumed = false;
+        leaveShown();
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+        // Normally onPause has closed the show already. A direct call to onFragmentShow can open
+        // one while the fragment is not resumed, and that one is closed here.
+        leaveShown();
+        ((BActivity) this.getActivity()).removeBackHandler(backHandler);
+    }
+
+    /**
+     * True between a reported show and the hide that closes it.
+     */
+    private boolean mShown;
+
+    /**
+     * True from onResume to onPause. Kept here so that the value is certain inside those two
+     * callbacks as well.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * Called when something happened that may bring the fragment into view. Moves to the shown
+     * state only if the fragment is resumed, user-visible and not shown yet. If it is not resumed,
+     * onResume asks again.
+     */
+    private void enterShown() {
+        if (mPageResumed && !mShown && getUserVisibleHint()) {
+            onFragmentShow();
+        }
+    }
+
+    /**
+     * Called when something happened that takes the fragment out of view. Does nothing unless a
+     * show is open.
+     */
+    private void leaveShown() {
+        if (mShown) {
             onFragmentHide();
         }
     }
-
-    @Override
-    public void onStop() {
-
-        super.onStop();
-        ((BActivity) this.getActivity()).removeBackHandler(backHandler);
-    }
-
-    private boolean mShown;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each hint change reports a show or hide; a show still needs mHasInflated to have any
-        // effect.
-        if (isVisibleToUser) {
-            onFragmentShow();
-        } else {
-            onFragmentHide();
+        // The hint often arrives before the fragment is resumed; onResume then reports the show.
+        // Tab fragments do not follow hidden changes, so the hidden state must not hold back their
+        // show here: nothing would make up for it later.
+        if (!isVisibleToUser) {
+            leaveShown();
+        } else if (isTabFragment() || !isHidden()) {
+            enterShown();
         }
 
     }
@@ -121,33 +159,49 @@
         // Tab fragments ignore hidden changes and rely on the visibility hint instead.
         if (!isTabFragment()) {
             if (!hidden) {
-                onFragmentShow();
+                enterShown();
             } else {
-                onFragmentHide();
+                leaveShown();
             }
         }
 
     }
 
+    /**
+     * Called when the fragment becomes shown. A host may also call it directly to pass on its own
+     * show; a call while the fragment is already shown reports nothing.
+     * <p>
+     * Overrides must call super, otherwise the matching onFragmentHide is never delivered.
+     */
     @Override
     public void onFragmentShow() {
-        // mHasInflated is set in onActivityCreated, so a hint of true before that reports nothing;
-        // the onResume path repeats the show later.
-        if (getUserVisibleHint() && mHasInflated) {
+        // mHasInflated is set in onActivityCreated, so a direct call before that reports nothing
+        // and leaves mShown alone; the onResume path tries again later.
+        if (!mShown && getUserVisibleHint() && mHasInflated) {
             prepareTabPageReportCompat();
             mTabPageReportCompat.show();
             mShown = true;
         }
     }
 
+    /**
+     * Called when the fragment stops being shown. A host may also call it directly to pass on its
+     * own hide; a call while the fragment is not shown reports nothing.
+     * <p>
+     * Overrides must call super, otherwise the next show is not delivered.
+     */
     @Override
     public void onFragmentHide() {
-        // Hide always reports, even when nothing was shown, and builds the reporter if needed.
-        prepareTabPageReportCompat();
-        mTabPageReportCompat.hide();
-        mShown = false;
-    }
-
+        // An open show implies that the reporter exists, since onFragmentShow prepares it.
+        if (mShown) {
+            mTabPageReportCompat.hide();
+            mShown = false;
+        }
+    }
+
+    /**
+     * Whether a show has been reported that no hide has closed yet.
+     */
     public boolean isFragmentShown() {
         return mShown;
     }
